When the reason list is built, the steps every row needs are written out twice, once for free-text reasons and once for check box reasons. A future change to how rows are tagged or added could easily reach only one kind. State the shared steps once and keep only the real differences in each branch. Rows, their order and their behaviour must stay exactly the same.

The loop over the tags declares an unassigned row view and then picks a branch by whether the reason's value is empty. Each branch inflates its own layout against the same container with the same false flag, sets the reason as the row's view tag, fills in its widgets and finally adds the row to the container. Only the layout id and the widget setup really differ. The tag step matters most, because the comments there say onClick reads that Tag back. If somebody changes it for one kind of row and forgets the other, submitting misbehaves for half the list.

I want the branch to hold only what is specific to a kind of row. The emptiness test goes into a local boolean, which picks the layout id and later steers the branch. Inflating, tagging and adding then each appear once per pass. The free-text branch also casts the same view three times, twice to StylingEditText and once to EditText. One typed local replaces those casts. The same object already passes both casts today, and StylingEditText carries an assignable field, so it is a class and must be a kind of EditText; addTextChangedListener can be called on it directly.

Splitting each kind of row into its own method is the other obvious route. I decide against it because the tag and add steps would either stay in both methods or need a third place to live, and the loop is short enough to read once the repetition is gone. I also leave the two getTextListener calls alone, since they are not part of what the branches share.

Take a reason with an empty value and the description "Other". Today it inflates feedback_custom_reason, gets its tag, gets "Other" as hint, receives the text listener in both roles and is added. With the new lines the boolean is true, the same layout is chosen, and the same calls follow in the same sequence. A reason with the value "Too slow" makes the boolean false, so feedback_reason is inflated and tagged, its text is set to "Too slow", and the row is added after its click listener is in place. A null value takes the free-text path as before, because the test is still TextUtils.isEmpty.

Order is the thing to be careful about. The tag must still be set before the widgets are touched, and the row must still be added last, so that nothing sees a half-built row in the container. One add at the end of each pass keeps rows in the order of the tags. A test should build the screen from a mixed list, say free text between two check box reasons, and check that the container has three new children in that order, each carrying its own Tag, with the hint on the middle one. The signature of newInstance is unaffected, so ItemListLoader keeps calling it as it does now.

@@ -130,21 +130,19 @@
         // With no tags the list stays empty and submit stays disabled.
         if(this.tags != null) {
             for(Tag reason : this.tags) {
-                View reasonView;
-                if(TextUtils.isEmpty(reason.value)) {
-                    // A reason without a title is entered as free text
-                    reasonView = inflater.inflate(R.layout.feedback_custom_reason, this.container, false);
-                    // The Tag is kept on the row so that onClick can rebuild it with the typed
-                    // text.
-                    reasonView.setTag(reason);
-                    ((StylingEditText) reasonView).setHint(reason.description);
-                    ((StylingEditText) reasonView).editListener = getTextListener();
-                    ((EditText) reasonView).addTextChangedListener(getTextListener());
-                    this.container.addView(reasonView);
+                // A reason without a title is entered as free text
+                boolean freeText = TextUtils.isEmpty(reason.value);
+                int rowLayout = freeText ? R.layout.feedback_custom_reason : R.layout.feedback_reason;
+                View reasonView = inflater.inflate(rowLayout, this.container, false);
+                // onClick reads this Tag back: as it is for a checked row, or to rebuild it with
+                // the typed text for a free-text row.
+                reasonView.setTag(reason);
+                if(freeText) {
+                    StylingEditText editText = (StylingEditText) reasonView;
+                    editText.setHint(reason.description);
+                    editText.editListener = getTextListener();
+                    editText.addTextChangedListener(getTextListener());
                 } else {
-                    reasonView = inflater.inflate(R.layout.feedback_reason, this.container, false);
-                    // onClick reads this Tag back when the row is checked.
-                    reasonView.setTag(reason);
                     ((TextView) reasonView.findViewById(R.id.reason)).setText(reason.value);
                     TextView description = (TextView) reasonView.findViewById(R.id.description);
                     description.setText(reason.description);
@@ -164,8 +162,9 @@
                             view.findViewById(R.id.check_box).performClick();
                         }
                     });
-                    this.container.addView(reasonView);
                 }
+                // Added last, once the row is fully set up, so rows keep the order of the tags.
+                this.container.addView(reasonView);
             }
         }
         // Starts disabled; after this, only the shared listeners change it, as rows are filled or
